A sticker or frame page can only be brought up to date through the "use items" refresh, and that refresh always keeps items whose own type is 2, whatever kind of page it runs on. On an enabled-items page or an online-category page it swaps in the wrong items. Those pages copy their items when the view is built and never change afterwards. A host also cannot hand an open page a newer frame or sticker catalogue. Every page should be able to rebuild from current or replacement lists using its own selection rule.

Today the page decides what to show in one place only: the `if (getArguments() != null)` block in onCreateView. It reads "type", "is_frame" and the two parcelable lists, picks frameList or stickerList, and fills displayList. Type 0 takes the list itself. Type 1 loops and keeps items whose getType() is 2. Type 2 calls filterEnabled. Type 3 reads "online_type" into a local catName and calls filterByOnlineType. Any other type keeps the empty ArrayList that displayList starts with. The "online_type" value is only a local, so nothing after onCreateView knows which category a type 3 page belongs to.

The only later way to change the shown items is refreshUseItems. It takes the full list for isFrame, keeps items with getType() == 2, and hands that to the adapter with setItems and notifyDataSetChanged. That matches the rule of a type 1 page and nothing else. On a type 3 page it drops the category match. On a type 2 page it drops the enabled check. On a type 0 page it turns "everything" into "type 2 only". The rule for type 1 is also written twice, once inline in onCreateView and once in refreshUseItems, so the two copies can drift apart.

Here is a concrete case. A type 3 page has "online_type" set to "floral". The source list holds A (type 2, category "floral"), B (type 1, "floral") and C (type 2, "vintage"). The page opens with A and B. If the host calls refreshUseItems, the page shows A and C, which is the wrong category. With a refresh that follows the page's own rule, it keeps showing A and B. If C's category later becomes "floral" in the source list, that refresh shows A, B and C.

A second case involves a type 2 page. The source list holds X, which is enabled, and Y, which is disabled. The page shows only X in its own copied list. If Y becomes enabled in the source list, no method today makes it appear, because refreshUseItems would apply the type-1 rule and could show neither, or show other items entirely. After the change, the general refresh rebuilds through the enabled filter and shows X and Y.

I want one function that picks the shown items for the page's type. onCreateView will use it, and so will any refresh. I will pull the selection rules out into buildDisplayList, which switches on type. It returns the list itself for 0, filterUsable for 1, filterEnabled for 2, and filterByOnlineType with the stored category for 3. For any other type it returns a fresh empty ArrayList. That keeps the current result for unknown types, which is an empty list. It also keeps type 0 sharing the source list, which the existing comment promises, so I move that comment into the new function and change "argument list" to "source list". filterUsable is the type 1 loop given a name, so onCreateView and refreshUseItems share one definition.

To let a type 3 page rebuild later, the category has to outlive onCreateView. I will store "online_type" in an onlineType field while the other arguments are read, with the same default of "". The match is still done by filterByOnlineType, so it stays exact and case-sensitive, and order is kept.

I considered making refreshUseItems follow the page type instead of adding a second method. Its documentation says it keeps type 2 items, and its name says "use items". A host may rely on that exact result from a page of any type, and changing it silently would alter what existing calls get. So refreshUseItems keeps its output: the type-2 items from the full list for isFrame. It still needs the adapter, as before, and now goes through the shared filterUsable and a small showItems helper. Its comment will say plainly that it ignores the page type and point to the new refresh. The new public refreshItems rebuilds by the page's rule through buildDisplayList.

The other gap is replacing the source lists. frameList and stickerList come only from the arguments, so an open page cannot take a newer catalogue without being recreated. I will add setSourceItems(frames, stickers). It replaces both lists and then refreshes. Both lists are taken together because isFrame decides which one is read, and a host may not know which one a given page uses. I considered writing the new lists back into the arguments so they survive recreation. Bundles of parcelables can be large, and the arguments are what saved state restores, so I will leave them untouched and document that a page rebuilt from saved state shows the argument lists again.

Timing needs care. If setSourceItems runs before onCreateView, onCreateView would normally overwrite frameList and stickerList from the arguments and lose the replacement. A hasSourceOverride flag records that the host supplied lists, and onCreateView then skips reading the two parcelable lists. It still reads type, isFrame and onlineType from the arguments, because those describe the page, not the data. In that case refreshItems does nothing, since there is no adapter yet and onCreateView builds the list from the stored lists anyway. That is why refreshItems returns early when adapter is null, and why it is the only new method that checks. Without arguments no adapter is ever created, and that stays as it is, so replacement lists on such a page are simply kept and never shown.

showItems sets displayList, calls adapter.setItems, calls notifyDataSetChanged and calls updateEmptyView. This is exactly the tail refreshUseItems has today, so the empty animation appears or stops the same way after any refresh. Setting displayList keeps getItems in step with what the adapter shows, as refreshUseItems already does. The binding is kept across view recreation, so updateEmptyView still has views to act on when a refresh arrives while the view is detached.

Some things stay as they are. The type 1 status display and selection listener, the click listener, the item binder, the item decoration and the adapter layout all sit after the list-building lines and are untouched. Item objects are shared with the source lists, so status changes made through onStickerSelected still show after a refresh. A refresh only decides which items are included. onStickerSelected calls updateEmptyView but not a refresh, which is right, because marking an item as used does not change whether it belongs on a type 1 page.

Neither list passed to setSourceItems may be null. I will say so in the comment rather than add defensive checks, matching how the file treats the argument lists. A type 0 page given new lists shares the new list object, so later changes to that list show up after notifyAllChanged, just as they do for the argument list today.

A test should cover several cases. A type 3 page with items A, B and C as above shows A and B, and after refreshItems still shows A and B. After refreshUseItems the same page shows A and C. A type 2 page shows a newly enabled item after refreshItems. setSourceItems called before the view is built makes onCreateView use the supplied lists instead of the arguments. A type 0 page's getItems returns the very list that was supplied. Calling refreshItems or setSourceItems on a new fragment with no view must not throw, and notifyAllChanged on a bare fragment must keep working as it does now. I will also update the file's header comment to say that a host can refresh a page or give it new lists.

@@ -3,7 +3,9 @@
  * arguments. The "type" argument picks which items are shown: all of them, ones whose own type is
  * 2, enabled ones, or ones matching "online_type". Item clicks and "use" selections go to the host
  * activity when it implements PackSelectionListener, and an animation is shown when the list is
- * empty. The binding is kept across view recreation, so the list is built only once.
+ * empty. The binding is kept across view recreation, so onCreateView builds the list only once.
+ * Afterwards a host can ask the page to rebuild its list, or hand it newer frame and sticker lists,
+ * and the page picks its items again by the same rule for its type.
  */
 package com.fennolor.art.studio.filter;
 
@@ -48,6 +50,18 @@
 
     private int type;
 
+    /**
+     * The category matched by pages of type 3, read from the "online_type" argument, so the page
+     * can pick its items again after it has been built.
+     */
+    private String onlineType = "";
+
+    /**
+     * Set when the source lists are replaced before the view exists, so onCreateView uses them
+     * instead of the lists in the arguments.
+     */
+    private boolean hasSourceOverride;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -68,35 +82,15 @@
             if (getArguments() != null) {
                 type = getArguments().getInt("type", 0);
                 isFrame = getArguments().getBoolean("is_frame", false);
-
-                frameList = getArguments().getParcelableArrayList("frame_list");
-                stickerList =  getArguments().getParcelableArrayList("sticker_list");
-                List<StickerItem> list;
-                if (isFrame) {
-                    list = frameList;
-                } else {
-                    list = stickerList;
+                onlineType = getArguments().getString("online_type", "");
+
+                // Lists handed over before the view existed take the place of the argument lists.
+                if (!hasSourceOverride) {
+                    frameList = getArguments().getParcelableArrayList("frame_list");
+                    stickerList =  getArguments().getParcelableArrayList("sticker_list");
                 }
 
-                displayList = new ArrayList<>();
-                if (type == 0) {
-                    // Type 0 uses the argument list itself, so later changes to that list show up
-                    // here.
-                    displayList = list;
-                } else if (type == 1) {
-                    for (StickerItem item : list) {
-                        if (item.getType() == 2) displayList.add(item);
-                    }
-
-                } else if (type == 2) {
-
-                   displayList = filterEnabled(list);
-
-                } else if (type == 3) {
-                    String catName = getArguments().getString("online_type", "");
-                    displayList = filterByOnlineType(list, catName);
-
-                }
+                displayList = buildDisplayList(isFrame ? frameList : stickerList);
                 adapter = new ItemAdapter(displayList, getActivity(), R.layout.item_sticker_shop);
                 // Only pages of type 1 show item status and react to selection.
                 if (type == 1) {
@@ -167,6 +161,25 @@
         return binding.getRoot();
     }
 
+    /**
+     * Picks the items this page shows from the full frame or sticker list by the page type: type 0
+     * keeps the list itself, type 1 keeps items whose own type is 2, type 2 keeps enabled items and
+     * type 3 keeps items matching the online category. Any other type shows nothing.
+     */
+    private List<StickerItem> buildDisplayList(List<StickerItem> list) {
+        if (type == 0) {
+            // Type 0 uses the source list itself, so later changes to that list show up here.
+            return list;
+        } else if (type == 1) {
+            return filterUsable(list);
+        } else if (type == 2) {
+            return filterEnabled(list);
+        } else if (type == 3) {
+            return filterByOnlineType(list, onlineType);
+        }
+        return new ArrayList<>();
+    }
+
     private List<StickerItem> filterByOnlineType(List<StickerItem> list, String catName) {
         List<StickerItem> onlineStickers = new ArrayList<>();
         for (StickerItem sticker : list) {
@@ -187,6 +200,19 @@
             }
         }
         return onlineStickers;
+    }
+
+    /**
+     * Keeps the items whose own type is 2, in their original order.
+     */
+    private List<StickerItem> filterUsable(List<StickerItem> list) {
+        List<StickerItem> useList = new ArrayList<>();
+        for (StickerItem item : list) {
+            if (item.getType() == 2) {
+                useList.add(item);
+            }
+        }
+        return useList;
     }
 
     /**
@@ -228,21 +254,48 @@
     }
 
     /**
-     * Rebuilds the shown list from the full frame or sticker list, keeping items whose type is 2,
-     * so items set to that type after the page opened appear. It needs the adapter created in
-     * onCreateView.
+     * Rebuilds the shown list from the full frame or sticker list, keeping items whose type is 2
+     * whatever this page's type is, so items set to that type after the page opened appear. It
+     * needs the adapter created in onCreateView. To rebuild by the page's own rule, use
+     * refreshItems instead.
      */
     public void refreshUseItems() {
-        List<StickerItem> list = isFrame ? frameList : stickerList;
-
-        List<StickerItem> useList = new ArrayList<>();
-        for (StickerItem item : list) {
-            if (item.getType() == 2) {
-                useList.add(item);
-            }
-        }
-        displayList = useList;
-        adapter.setItems(useList);
+        showItems(filterUsable(isFrame ? frameList : stickerList));
+    }
+
+    /**
+     * Rebuilds the shown list for this page's type from the current frame or sticker list, so
+     * items whose type, enabled state or category changed after the page opened move in or out.
+     * Before the view has been built there is nothing to refresh, since onCreateView builds the
+     * list itself.
+     */
+    public void refreshItems() {
+        if (adapter == null) {
+            return;
+        }
+        showItems(buildDisplayList(isFrame ? frameList : stickerList));
+    }
+
+    /**
+     * Replaces the full frame and sticker lists this page picks from, for example when a newer
+     * catalogue arrives while the page is open. Neither list may be null. Before the view has been
+     * built the lists are kept and used in place of the ones in the arguments; afterwards the shown
+     * list is rebuilt for this page's type at once. The lists are not written back to the
+     * arguments, so a page recreated from saved state shows the argument lists again.
+     */
+    public void setSourceItems(List<StickerItem> frames, List<StickerItem> stickers) {
+        frameList = frames;
+        stickerList = stickers;
+        hasSourceOverride = true;
+        refreshItems();
+    }
+
+    /**
+     * Needs the adapter to exist. Shows the given items and updates the empty view to match.
+     */
+    private void showItems(List<StickerItem> items) {
+        displayList = items;
+        adapter.setItems(items);
         adapter.notifyDataSetChanged();
         updateEmptyView();
     }
